The title bar never takes back the 15-pixel title shift after navigating back to the first page, so the title stays offset with no close button beside it. The shift also wipes the title's own top, right and bottom padding. The title should return to its original layout.

The page listener's onPageFinished decides the title-bar layout once a page loads. When the web view can go back, it shows closeView and calls titleView.setPadding(15, 0, 0, 0). When it cannot, it only hides closeView and leaves the padding alone. That causes two problems. First, after the user goes back to the first page, the close button is GONE but the title keeps its 15-pixel left padding, so it sits offset next to empty space. Second, setPadding replaces all four sides, so any top, right or bottom padding the layout gave the title is set to zero the first time the close button appears, and it never comes back.

The fix is to remember the title's padding as laid out and apply the shift relative to it. The padding only ever changes inside this callback, so I can capture it lazily the first time onPageFinished runs, before any shift. A field initialised to -1 marks that nothing has been captured yet, because a real padding cannot be negative. Capturing in initTitleBar would also work, but it would split the logic across another place for no gain. I keep the raw 15-pixel amount because the intent is only to restore and preserve the layout, not to change how far the title moves.

With the captured values, the back-able branch sets the left padding to the base plus 15 and keeps the other three sides. The first-page branch restores all four base values. Nothing else in the activity touches the title padding, so no other code needs to change. A test should load a page, navigate to a second page, then go back. It should check that the padding equals the layout values again and that the top, right and bottom padding never change.

For example, suppose the layout gives the title a left padding of 8 and a top padding of 4. Today, after navigating, the padding becomes (15, 0, 0, 0), and after going back it is still (15, 0, 0, 0). With the fix, navigating gives (23, 4, right, bottom), and going back gives (8, 4, right, bottom).

@@ -37,6 +37,11 @@
 	private ImageView backView;
 	private ImageView closeView;
 	private TextView titleView;
+	// Padding of the title as laid out, recorded before it is first shifted.
+	private int titleBaseLeft = -1;
+	private int titleBaseTop;
+	private int titleBaseRight;
+	private int titleBaseBottom;
 	private ImageView moreView;
 
 	@Override
@@ -86,13 +91,22 @@
 			@Override
 			public void onPageFinished(String url) {
 				// When the page was reached by navigation, the close button becomes visible and
-				// the title shifts 15 pixels right. On the first page the button is removed from
-				// the layout.
+				// the title shifts 15 pixels right of its laid-out padding. On the first page the
+				// button is removed from the layout and the title padding is restored.
+				if (titleBaseLeft < 0) {
+					titleBaseLeft = titleView.getPaddingLeft();
+					titleBaseTop = titleView.getPaddingTop();
+					titleBaseRight = titleView.getPaddingRight();
+					titleBaseBottom = titleView.getPaddingBottom();
+				}
 				if (mCustomBrowser.getWebView().canGoBack()) {
 					closeView.setVisibility(View.VISIBLE);
-					titleView.setPadding(15, 0, 0, 0);
+					titleView.setPadding(titleBaseLeft + 15, titleBaseTop,
+							titleBaseRight, titleBaseBottom);
 				} else {
 					closeView.setVisibility(View.GONE);
+					titleView.setPadding(titleBaseLeft, titleBaseTop,
+							titleBaseRight, titleBaseBottom);
 				}
 			}
 
